When a recently viewed row changes in the side list, for example because the user has read another episode, the whole row is bound again. Its thumbnail is requested again and the row gets the full change treatment, even though only the episode title and read time differ.

Rows whose thumbnail address is unchanged should update their texts in place and leave the picture alone. This applies to webtoon, leaguetoon and contest rows. A row with a new thumbnail must still load it, and a tap must always report the current item. The list should then update without needless image work or flicker.

The row branches of onBindViewHolder treat every bind alike. The webtoon branch requests the thumbnail through GlideManager, sets contentTitle, episodeTitle and the formatted lastUpdated, and attaches a click listener. The leaguetoon and contest branches do the same with their own views. Nothing in these branches distinguishes a holder that is being shown for a new item from a holder whose item has just received a later read time.

The cause lies in diffCallback. areContentsTheSame uses equals, so a change in any compared field marks the row as changed. The callback does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null. For RecyclerView, a change without a payload means a full update, so the only bind that can follow is the complete one, including the image request.

For this list that is the common case rather than a rare one. Reading another episode of a title most likely changes episodeTitle and lastUpdated, while the thumbnail address may well stay the same. A full update also lets DefaultItemAnimator cross-fade between two holders for the same row, so an unchanged picture can visibly flicker. Whether the repeated image request is cheap depends on GlideManager and its cache, but the adapter has no reason to make that request at all.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload so that it returns a marker when the old and new items are of the same row subtype and have equal thumbnailUrl values, and null otherwise. The onBindViewHolder overload that takes payloads then refreshes everything except the picture when it receives that marker. No caller has to do anything differently, because ListAdapter passes the payload along when it dispatches the diff.

I considered a finer payload that records which of the four displayed fields changed. It would save a few text assignments, which cost little, but it would bring a subtle regression. The read time goes through DateUtils.getCreatedAtTimeStrFromMillisecond, and that text probably depends on the current time as well as on lastUpdated. If only episodeTitle changed, a field-by-field bind would leave an old read time on screen, whereas today's full bind recomputes it. Setting all three texts on every partial bind keeps that behaviour, and the thumbnail is the only part worth skipping.

Another option is to remember the last loaded address in each holder and to skip the request when it matches. That would avoid the request, but the update would still carry no payload, so the default animator could still use a second holder and fade between the two. That second holder would need its own image load too. The payload solves both problems, because DefaultItemAnimator reuses the same holder when the payload list is not empty.

Take a RecentWebtoon with thumbnailUrl "a.jpg", episodeTitle "Ep. 11" and lastUpdated 1000, and a matching new item with "a.jpg", "Ep. 12" and 2000. Assuming equals covers these fields, areContentsTheSame returns false. With the present code the payload is null, and the row requests "a.jpg" again before it sets its texts. With the new code getChangePayload returns PAYLOAD_KEEP_THUMBNAIL, and the bind goes to bindWebtoonDetails, which sets the title, "Ep. 12" and the new read time, and replaces the listener. The ImageView is not touched.

If the new item has thumbnailUrl "b.jpg" instead, the address comparison is false and getChangePayload returns null, exactly as the default does now. The row gets a full bind and "b.jpg" is loaded. The same happens when two matched items are of different subtypes: no pair in the when expression applies, the else branch gives false, and the payload is null. That is the right answer, because the two rows use different holder classes.

The click listener is the detail that is easiest to miss. It captures viewData, so a partial bind that only set texts would leave a listener that emits the old item into itemClickSubject. For that reason the listener belongs in the same helper as the texts. It also covers a change that affects none of the displayed fields: the row looks identical, but a tap must still deliver the newer object.

Payloads can accumulate if several updates arrive before the next layout. If all of them carry the marker, the thumbnail has stayed the same across each step, so the partial bind is still correct. If one of them has no payload, RecyclerView treats the whole change as a full update and passes an empty list. A row that is off screen or newly created also gets an empty list. The overload therefore sends an empty list to super, which calls the ordinary onBindViewHolder. It does the same if any payload is something other than the marker, so a payload from elsewhere in the program keeps its present full bind.

The partial path selects on holder.itemViewType and casts the item in the same way as the full path does. RecyclerView checks the view type before it reuses a holder at a position, so the item and the holder agree there too. The else branch falls back to the full bind. getChangePayload never produces the marker for headers or footers, so that branch is only a safe default, and the footer keeps its own listener.

To keep the two paths from drifting apart, I move the texts and the listener of each row type into a private helper that both paths call. I keep three helpers rather than one, because the holders have differently named views and the item subtypes are separate classes. A common base would mean reworking the holder classes, whose public properties other code may use. The image call stays in the full bind, so leaguetoon rows still use loadBitmapIntoImageView while the other two use loadImageIntoImageView.

One consequence deserves mention. Today, any content change happens to retry a thumbnail whose load failed earlier. After this change, a row with the same address does not retry on a text update, and the next attempt comes with its next full bind. I accept that, because an unrelated text change is not a dependable retry mechanism, and reloading on every text change is precisely the cost I want to remove.

A test should check getChangePayload through the adapter's behaviour for each of the three row subtypes. With an equal address, the texts change and no image request is made; with a different address, the image is requested. It should also tap a row after a partial update and expect the new item from getItemClickObservable, since that failure would be invisible on screen. Finally, binding with an empty payload list, and with an unknown payload, should perform the full bind including the thumbnail.

@@ -5,6 +5,8 @@
  * holder from the item at the same position. Item rows push the bound item into itemClickSubject,
  * and the footer row pushes Unit into footerClickSubject; callers subscribe through the two getter
  * methods. ListAdapter applies list updates by diffing the old and new lists with diffCallback.
+ * When a changed row keeps its thumbnail address, only its texts and tap listener are bound again,
+ * so the picture already on screen is neither requested again nor faded.
  */
 package net.daum.android.webtoon.ui.side.recent.adapter
 
@@ -87,12 +89,7 @@
                 val viewData = getItem(position) as MyRecentViewData.RecentWebtoon
                 with(holder as RecentListWebtoonItemHolder) {
                     GlideManager.getInstance().loadImageIntoImageView(viewData.thumbnailUrl, webtoonThumbnailImageView)
-                    webtoonTitleTextView.text = viewData.contentTitle
-                    webtoonEpisodeTitleTextView.text = viewData.episodeTitle
-                    webtoonEpisodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
-                    // The listener is set again on every bind, so a recycled holder reports the
-                    // item it currently shows rather than one it showed earlier.
-                    itemView.setOnClickListener { itemClickSubject.onNext(viewData) }
+                    bindWebtoonDetails(this, viewData)
                 }
             }
             TYPE_LEAGUETOON -> {
@@ -101,10 +98,7 @@
                     // Unlike the webtoon and contest rows, leaguetoon thumbnails go through
                     // loadBitmapIntoImageView.
                     GlideManager.getInstance().loadBitmapIntoImageView(viewData.thumbnailUrl, leaguetoonThumbnailImageView)
-                    leaguetoonTitleTextView.text = viewData.contentTitle
-                    leaguetoonEpisodeTitleTextView.text = viewData.episodeTitle
-                    leaguetoonEpisodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
-                    itemView.setOnClickListener { itemClickSubject.onNext(viewData) }
+                    bindLeaguetoonDetails(this, viewData)
                 }
             }
 
@@ -112,10 +106,7 @@
                 val viewData = getItem(position) as MyRecentViewData.RecentContest
                 with(holder as RecentListEntryWebtoonItemHolder) {
                     GlideManager.getInstance().loadImageIntoImageView(viewData.thumbnailUrl, entryWebtoonThumbnailImageView)
-                    entryWebtoonTitleTextView.text = viewData.contentTitle
-                    entryWebtoonEpisodeTitleTextView.text = viewData.episodeTitle
-                    entryWebtoonEpisodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
-                    itemView.setOnClickListener { itemClickSubject.onNext(viewData) }
+                    bindContestDetails(this, viewData)
                 }
             }
 
@@ -123,6 +114,79 @@
                 // The footer carries no data, so binding only attaches the tap listener.
                 holder.itemView.setOnClickListener { footerClickSubject.onNext(Unit) }
             }
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail when every pending change is known to keep it. An
+     * empty list means a full bind, and so does any payload other than PAYLOAD_KEEP_THUMBNAIL;
+     * super forwards both cases to the onBindViewHolder without payloads.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder.itemViewType) {
+            TYPE_WEBTOON -> bindWebtoonDetails(
+                    holder as RecentListWebtoonItemHolder,
+                    getItem(position) as MyRecentViewData.RecentWebtoon
+            )
+            TYPE_LEAGUETOON -> bindLeaguetoonDetails(
+                    holder as RecentListLeaguetoonItemHolder,
+                    getItem(position) as MyRecentViewData.RecentLeaguetoon
+            )
+            TYPE_CONTEST -> bindContestDetails(
+                    holder as RecentListEntryWebtoonItemHolder,
+                    getItem(position) as MyRecentViewData.RecentContest
+            )
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The bind...Details functions set the parts of a row that full and partial binds share. The
+     * listener is set again on every bind, so a recycled or updated holder reports the item it
+     * currently shows rather than one it showed earlier.
+     */
+    private fun bindWebtoonDetails(
+            holder: RecentListWebtoonItemHolder,
+            viewData: MyRecentViewData.RecentWebtoon
+    ) {
+        with(holder) {
+            webtoonTitleTextView.text = viewData.contentTitle
+            webtoonEpisodeTitleTextView.text = viewData.episodeTitle
+            webtoonEpisodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
+            itemView.setOnClickListener { itemClickSubject.onNext(viewData) }
+        }
+    }
+
+    private fun bindLeaguetoonDetails(
+            holder: RecentListLeaguetoonItemHolder,
+            viewData: MyRecentViewData.RecentLeaguetoon
+    ) {
+        with(holder) {
+            leaguetoonTitleTextView.text = viewData.contentTitle
+            leaguetoonEpisodeTitleTextView.text = viewData.episodeTitle
+            leaguetoonEpisodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
+            itemView.setOnClickListener { itemClickSubject.onNext(viewData) }
+        }
+    }
+
+    private fun bindContestDetails(
+            holder: RecentListEntryWebtoonItemHolder,
+            viewData: MyRecentViewData.RecentContest
+    ) {
+        with(holder) {
+            entryWebtoonTitleTextView.text = viewData.contentTitle
+            entryWebtoonEpisodeTitleTextView.text = viewData.episodeTitle
+            entryWebtoonEpisodeReadTimeTextView.text = DateUtils.getCreatedAtTimeStrFromMillisecond(viewData.lastUpdated)
+            itemView.setOnClickListener { itemClickSubject.onNext(viewData) }
         }
     }
 
@@ -200,6 +264,11 @@
         const val TYPE_CONTEST = 2000
         const val TYPE_FOOTER = 3000
         const val TYPE_EMPTY = 4000
+
+        /**
+         * Change payload for a row whose item changed but whose thumbnail address did not.
+         */
+        private const val PAYLOAD_KEEP_THUMBNAIL = "keep_thumbnail"
 
 
         /**
@@ -220,9 +289,29 @@
                     newItem: MyRecentViewData
             ): Boolean {
                 // This uses equals. When it returns false for a matched pair, the row is rebound
-                // through onBindViewHolder.
+                // through onBindViewHolder, and getChangePayload decides how much of it.
                 return oldItem == newItem
             }
+
+            /**
+             * Returns null, which asks for a full bind, when the thumbnail address differs, when
+             * the subtype differs, or when the item is a header or footer.
+             */
+            override fun getChangePayload(
+                    oldItem: MyRecentViewData,
+                    newItem: MyRecentViewData
+            ): Any? {
+                val isThumbnailKept = when {
+                    oldItem is MyRecentViewData.RecentWebtoon && newItem is MyRecentViewData.RecentWebtoon ->
+                        oldItem.thumbnailUrl == newItem.thumbnailUrl
+                    oldItem is MyRecentViewData.RecentLeaguetoon && newItem is MyRecentViewData.RecentLeaguetoon ->
+                        oldItem.thumbnailUrl == newItem.thumbnailUrl
+                    oldItem is MyRecentViewData.RecentContest && newItem is MyRecentViewData.RecentContest ->
+                        oldItem.thumbnailUrl == newItem.thumbnailUrl
+                    else -> false
+                }
+                return if (isThumbnailKept) PAYLOAD_KEEP_THUMBNAIL else null
+            }
         }
     }
 }
